A saved computer can only say whether it is valid as a whole: yes or no. When a stored or freshly paired entry is rejected, nothing tells the caller which rule failed. The possible causes are bad credentials, an empty or overlong name, a port out of range, too few or too many addresses, or a non-private address. Screens and sync code therefore cannot show a useful message or log why an entry was dropped.

I want the class to report the first rule that an entry breaks, and to expose its limits so callers need not repeat the magic numbers. The existing valid/invalid answer must not change for any input.

Today `isValid` runs a fixed chain of checks and collapses every failure into `false`. It first asks `credentials.isValid()`. It then requires the name to be non-empty and at most 64 code points. It requires the port to satisfy neither `1 > port` nor `port >= 65536`. It requires between 1 and 8 addresses, tracked through the little `i` flag that starts at 1 and is cleared only when `1 <= size && size < 9`. Finally, every address must pass `PairingParser.isPrivateHost`. Each branch ends in the same `return false`, so once the method returns, the information about which branch fired is gone.

That is the gap. The class is the one place that knows these rules, yet it offers no way to ask why an entry fails them. A caller that wants to explain a rejection would have to copy the whole chain, including the 64, the 1 to 65535 range and the 8-address cap, and keep it in step by hand. The cap already appears in at least one other place: the address-edit code probably trims its list to 8 with a literal 8. Duplicated limits drift apart, so the limits belong here as named values.

My plan is to turn the chain into a method that returns the first broken rule, or null when the entry is fine. `isValid` then becomes a one-line wrapper that returns true exactly when that method finds nothing. The rules become constants of a small nested enum, `ValidationProblem`, in the same order the chain checks them: `INVALID_CREDENTIALS`, `EMPTY_NAME`, `NAME_TOO_LONG`, `PORT_OUT_OF_RANGE`, `NO_ADDRESSES`, `TOO_MANY_ADDRESSES`, `ADDRESS_NOT_PRIVATE`. Each constant carries a short English `reason` string, so a caller can log or display it without a switch of its own.

I prefer the first problem over a full list of every broken rule, because that keeps the evaluation identical to what `isValid` does now. The chain short-circuits. If the credentials are bad, the name is never looked at, and once one address fails `isPrivateHost`, later addresses are not passed to it. Collecting all problems would mean calling `isPrivateHost` on every address and checking the name even for entries that fail on their credentials, which changes what runs for the same input. Reporting the first failure keeps the order and the set of calls exactly as they are, and it is what a UI needs anyway, since one clear message beats a pile of them.

I also considered returning a nullable String directly. An enum is better here. Code can branch on it, and a caller that wants to react differently to `TOO_MANY_ADDRESSES`, for example by trimming instead of discarding, does not have to compare message text. The `reason` text stays available for logs.

Splitting the combined name condition is the one place where the chain's shape changes. The old test `str.length() <= 0 || str.codePointCount(0, str.length()) > 64` becomes two tests, so an empty name and an overlong name get different answers. The empty test still comes first, as it does today thanks to the short-circuit `||`, so `codePointCount` is never called on an empty string in either version. The count is still in code points, so a surrogate pair still counts as one character, and the comment saying so stays.

The address-count logic gets the same treatment. The `i` flag existed only to express "between 1 and 8". I replace it with `size < 1`, which reports `NO_ADDRESSES`, and `size > MAX_ADDRESSES`, which reports `TOO_MANY_ADDRESSES`. With `MAX_ADDRESSES` at 8, these accept exactly the sizes that `1 <= size && size < 9` accepted. The comment about `i` staying 1 would become false, so it goes, and a comment describing the two cases replaces it. The port test becomes `port < MIN_PORT || port > MAX_PORT` with 1 and 65535, which is the same set as the old `1 > port || port >= 65536`. I rewrite the "Valid ports are 1 to 65535" comment to mention the constants but keep the numbers.

The constants are `MAX_NAME_CODE_POINTS = 64`, `MAX_ADDRESSES = 8`, `MIN_PORT = 1` and `MAX_PORT = 65535`. They are public static finals placed next to the fields, where the model's shape is described. They are not instance fields, so the serializer, which writes and reads only the four indexed fields and checks the mask of 15, is not affected. The stored format stays exactly as it is. The nested enum is a type, not a field, so it changes nothing there either.

Two examples make the behaviour concrete. Take an entry with valid credentials, name "Desk", port 0 and one private address. Today `isValid` passes the credential and name checks, hits `1 > port`, and returns false. After the change, `findProblem` returns `PORT_OUT_OF_RANGE` with reason "port is outside 1 to 65535", and `isValid` still returns false. Now take the same entry with port 47989 but nine private addresses. Today `size` is 9, `i` stays 1, and the method returns false. After the change `findProblem` returns `TOO_MANY_ADDRESSES`, and `isValid` is false again.

A third case shows the ordering. Take valid credentials, an empty name and port 70000. The old chain stops at the name check and never looks at the port. The new method does the same and reports `EMPTY_NAME`, not `PORT_OUT_OF_RANGE`. With eight private addresses, a 64-code-point name, port 65535 and valid credentials, both versions accept: `findProblem` returns null and `isValid` returns true.

For existing callers nothing changes. `isValid` keeps its signature and its answers. `copy`, the constructors, `equals`, `hashCode` and `toString` are untouched. The calls in the sync task and the address editor continue to compile and behave as before. The view model keeps reading `name`, `addresses`, `port` and `credentials` as fields, and the action handler keeps using the four-argument constructor. The only additions a caller can notice are the four constants, the enum with its `reason` field, and the new method. The header comment at the top of the class mentions `isValid`, so I extend it to say that the first broken limit can now be named.

The address rule reports only that some address is not a private host, not which one. Naming the address would need a different return shape, such as a pair or an object, and the enum keeps this small. A caller that needs the culprit can still iterate and call `isPrivateHost` itself. If that turns out to be common, a separate helper could follow later without disturbing this one.

Tests should pin the equivalence first. For each rule, an entry that breaks only that rule yields the matching enum value and `isValid() == false`. A fully valid entry yields null and `true`. The boundaries deserve explicit cases: ports 0, 1, 65535 and 65536; address counts 0, 1, 8 and 9; names of 0, 64 and 65 code points, plus a 64-character name made of surrogate pairs, which must pass. Ordering cases should show that bad credentials win over every other fault and that an empty name wins over a bad port. A final check should assert that the constant values match the numbers previously hard-coded, so the refactor cannot silently loosen a limit.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved computer by name, address list, port and pairing credentials. One constructor
  * serves the serialization library and requires all four fields, while the other checks each
- * argument for null. copy rebuilds an instance with chosen fields replaced, and isValid checks the
- * stored values against fixed limits.
+ * argument for null. copy rebuilds an instance with chosen fields replaced, isValid checks the
+ * stored values against fixed limits, and findProblem names the first limit that is broken.
  */
 package app.controls;
 
@@ -20,6 +20,15 @@
     public final PairingKeys credentials;
     public final String name;
     public final int port;
+
+    /** Longest accepted name, counted in code points. */
+    public static final int MAX_NAME_CODE_POINTS = 64;
+    /** Most addresses a saved computer may list. */
+    public static final int MAX_ADDRESSES = 8;
+    /** Lowest accepted port. */
+    public static final int MIN_PORT = 1;
+    /** Highest accepted port. */
+    public static final int MAX_PORT = 65535;
 
     static {
         SerializerProvider serializerProvider = new SerializerProvider(18);
@@ -94,40 +103,49 @@
     }
 
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and returns the first rule that fails,
+     * or null when every rule holds.
+     */
+    public final ValidationProblem findProblem() {
         if (!this.credentials.isValid()) {
-            return false;
+            return ValidationProblem.INVALID_CREDENTIALS;
         }
         String str = this.name;
         // The name must be non-empty and at most 64 code points long, so a surrogate pair counts
         // as one character.
-        if (str.length() <= 0 || str.codePointCount(0, str.length()) > 64) {
-            return false;
+        if (str.length() <= 0) {
+            return ValidationProblem.EMPTY_NAME;
         }
-        int i = 1;
-        int maxPort = 65536;
+        if (str.codePointCount(0, str.length()) > MAX_NAME_CODE_POINTS) {
+            return ValidationProblem.NAME_TOO_LONG;
+        }
         int port = this.port;
-        // Valid ports are 1 to 65535.
-        if (1 > port || port >= maxPort) {
-            return false;
+        // Valid ports are MIN_PORT to MAX_PORT, that is 1 to 65535.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return ValidationProblem.PORT_OUT_OF_RANGE;
         }
-        // i stays 1 unless there are between 1 and 8 addresses, so an empty list or nine entries
+        // Between 1 and MAX_ADDRESSES addresses are accepted, so an empty list or nine entries
         // fail.
         int size = this.addresses.size();
-        if (1 <= size && size < 9) {
-            i = 0;
+        if (size < 1) {
+            return ValidationProblem.NO_ADDRESSES;
         }
-        if (i != 0) {
-            return false;
+        if (size > MAX_ADDRESSES) {
+            return ValidationProblem.TOO_MANY_ADDRESSES;
         }
         Iterator it = this.addresses.iterator();
         while (it.hasNext()) {
             String address = (String) it.next();
             // Every address must pass PairingParser.isPrivateHost, and the first failure ends the check.
             if (!PairingParser.isPrivateHost(PairingInvitation.Companion, address)) {
-                return false;
+                return ValidationProblem.ADDRESS_NOT_PRIVATE;
             }
         }
-        return true;
+        return null;
     }
 
     public final String toString() {
@@ -154,4 +172,24 @@
         this.port = port;
         this.credentials = pairingKeys;
     }
+
+    /**
+     * The rules that isValid applies, in the order they are checked. Each one carries a short
+     * English reason that can be shown or logged when a saved computer is rejected.
+     */
+    public enum ValidationProblem {
+        INVALID_CREDENTIALS("credentials are not valid"),
+        EMPTY_NAME("name is empty"),
+        NAME_TOO_LONG("name is longer than 64 characters"),
+        PORT_OUT_OF_RANGE("port is outside 1 to 65535"),
+        NO_ADDRESSES("no addresses are listed"),
+        TOO_MANY_ADDRESSES("more than 8 addresses are listed"),
+        ADDRESS_NOT_PRIVATE("an address is not a private host");
+
+        public final String reason;
+
+        ValidationProblem(String reason) {
+            this.reason = reason;
+        }
+    }
 }
